The categories list loses its content whenever its view is rebuilt. When the pager pages this tab out and back in, the fragment keeps its loaded categories, but the new view comes back empty until another response arrives. A search typed before the first response is simply dropped, and a fresh response, for example after Retry, shows the full list even while a query is active. The list should always show the loaded channels, filtered by whatever the user last typed, whenever the view exists, and responses arriving without a view should not fail.

The fragment keeps its data in fields: filledCategories is the merged result of Sort.channels, and it outlives the view. The view is built in onCreateView, which inflates the layout, looks up the RecyclerView, progress bar and error panel, sets a LinearLayoutManager and wires Retry. It never attaches an adapter. The only path that puts rows on screen is setUpRecycler, called from onResponse and from search. So when the pager destroys the view of an offscreen page and later calls onCreateView again, the fragment still holds filledCategories but the new RecyclerView stays empty. The spinner and error panel are restored from isLoading and hasError, but the list itself is not.

The search side has a similar gap. search returns immediately when filledCategories is null, so a query typed before the first response is thrown away, and nothing remembers it. When the response comes, onResponse calls setUpRecycler(filledCategories), which is the unfiltered list. The same thing happens on every later response, such as the one that follows a Retry tap. The host's search box may still show "tv", but the list shows every category.

Take the query "tv" typed while the spinner is still showing. Today search sees filledCategories == null and does nothing. onResponse then builds the full list, so every category appears even though the box says "tv". In the new version, search stores "tv" as the current query first and only then checks for data. onResponse builds the list through the same query, so it shows only the categories whose channels contain "tv". Now take a tab whose view is destroyed and recreated after a successful load. Today the recreated RecyclerView has a layout manager and no adapter, so it is blank. In the new version onCreateView sees that filledCategories is set and builds the list straight away, narrowed by the last query.

The root cause is that the fragment remembers data but not the state that decides what to draw, and it has only one moment to draw it. I want one place that says "render what we have". A new private method, showList, does this. It sets up the recycler with filledCategories when the current query is empty, and with the filtered result otherwise. onResponse, search and onCreateView all go through it, so the three entry points cannot disagree about what the list should contain.

For this, searchAndSort should stop drawing and return the filtered list instead. Its walk over categories and channels, the copy made by new Category(category), and the contains and indexOf lookups that rely on Category.equals stay exactly as they are. Only the final setUpRecycler(searched) becomes return searched, and the javadoc says so. This keeps filtering pure, so showList decides where the result goes.

search itself becomes a setter plus a render. It first stores the query, turning null into an empty string so that TextUtils.isEmpty in showList behaves the same for both. Then it renders only if filledCategories is set, still inside the existing try/catch. An empty query still restores the full grouped list, as before. The javadoc's statement that the method is "ignored until the first response" is no longer true and has to be rewritten. A query arriving early is now kept and applied when the data comes.

setUpRecycler also needs a different answer to a missing view. Today, if recyclerView is null, it looks the list up in the activity with getActivity().findViewById. The comment says this covers onResponse arriving before onCreateView. But before onCreateView the fragment's layout is not in the activity's hierarchy, so that lookup most likely returns null. The getItemAnimator call then throws, and the exception is swallowed by the catch in onResponse. The lookup also calls getActivity, which may be null at that point. Now that onCreateView builds the list itself from filledCategories, the correct behaviour without a view is to do nothing. The data is already stored and Cache.setCategories has already run, so nothing is lost. setUpRecycler therefore returns early when recyclerView is null, before it creates an adapter, and the comment is rewritten to say the list is built once the layout exists.

That early return only helps if recyclerView is null when the view is gone. Today the field keeps pointing at the detached RecyclerView after the pager destroys the view, so a response arriving then would draw into a dead list. So I add onDestroyView, which clears recyclerView, progressBar, lnError and btnRetry. The existing null checks in setLoading, onLoading and onError already cover the progress bar and the panel.

The empty-response check in onResponse dereferences lnError without a guard. With lnError cleared it would throw, but this is already inside the try/catch, and setLoading(false) and isLoading = false still run after it. I leave that check as it is, because its behaviour with a live view does not change.

I considered an alternative the code seems to suggest: re-running the previous setUpRecycler call from onCreateView with the last list passed in. That would need a second field holding the last displayed list. It would also go stale when a new response arrives, whereas filledCategories plus the query is always the source of truth. Keeping the adapter and reattaching it to the new RecyclerView was another option. I reject it because the adapter's list would be whatever was last shown, and rebuilding through showList costs little for a category list.

I also chose not to persist the query across recreation of the fragment itself, for example through saved instance state. The search box belongs to the host activity, and whether it restores its text is not something this fragment controls. Restoring a filter the box no longer shows would recreate the very mismatch I am fixing. Keeping the query in a field matches the lifetime of filledCategories, which is also not persisted.

There are effects a caller would notice. A query sent before data arrives now takes effect once the data arrives. New responses respect the active query instead of resetting to the full list. A recreated view shows the list immediately. update still forwards to the adapter when one exists. Before the first view the adapter may now stay null longer, so update calls in that window are ignored, and the rebuilt adapter is created from the current channel models when the view appears.

Tests should pin down several cases. Calling search("tv") and then onResponse yields only matching categories. With a non-empty query, onResponse does not reset to the full list. search("") after that restores every category. onResponse with no view does not throw and leaves filledCategories set. Destroying and recreating the view leaves the RecyclerView with an adapter whose item count matches the filtered list. search(null) behaves like an empty query.

@@ -43,6 +43,9 @@
     private ArrayList<Channel> channels;
     private boolean isLoading = false, hasError = false;
 
+    // Last query passed to search; kept so that every rebuild of the list applies it.
+    private String currentQuery = "";
+
     LinearLayout lnError;
     Button btnRetry;
 
@@ -74,6 +77,11 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+
+        // The fragment outlives its view inside the pager, so a recreated view gets the list that
+        // was already loaded, filtered by the query that was active.
+        if (filledCategories != null)
+            showList();
 
         if(hasError){
             lnError.setVisibility(View.VISIBLE);
@@ -99,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so that a response arriving before the next
+        // onCreateView only stores its data instead of drawing into a detached list.
+        recyclerView = null;
+        progressBar = null;
+        lnError = null;
+        btnRetry = null;
+    }
+
+    @Override
     public void onResponse(ArrayList<Category> categories, ArrayList<Channel> channels, ArrayList<Channel> favChannels) {
         Log.e("CategoriesFragment","OnResponse");
         // Exceptions, such as a null argument, are caught so that the spinner below is still
@@ -108,10 +127,11 @@
             this.channels = channels;
 
             // filledCategories, not the raw categories, backs the list, the Cache and every later
-            // search.
+            // search. The list shows it filtered by the current query, including one typed before
+            // this response arrived.
             filledCategories = Sort.channels(categories, channels);
             Cache.setCategories(filledCategories);
-            setUpRecycler(filledCategories);
+            showList();
 
             // The empty check runs after the list is built, so an empty response shows the error
             // panel over an empty list.
@@ -139,12 +159,13 @@
     }
 
     private void setUpRecycler(ArrayList<Category> categories) {
+        // onResponse can arrive before onCreateView or after onDestroyView. Without a view there
+        // is nothing to draw into; onCreateView builds the list from filledCategories once the
+        // layout exists.
+        if (recyclerView == null)
+            return;
+
         adapter = new CategoryAdapter(categories, getActivity());
-
-        // onResponse can arrive before onCreateView has set recyclerView, so the view is then
-        // looked up in the activity.
-        if (recyclerView == null)
-            recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycler_countries_list);
 
         // Turning off change animations makes adapter.update redraw a row in place instead of
         // cross-fading it.
@@ -174,21 +195,32 @@
     }
 
     /**
-     * Ignored until the first response has filled filledCategories; an empty query restores the
-     * full grouped list.
+     * Remembers the query and redraws the list. A query that arrives before the first response
+     * is kept and applied once the response fills filledCategories; an empty or null query
+     * restores the full grouped list.
      */
     @Override
     public void search(String query) {
+        currentQuery = query == null ? "" : query;
+
         if (filledCategories != null) {
             try {
-                if (TextUtils.isEmpty(query)) {
-                    setUpRecycler(filledCategories);
-                } else {
-                    searchAndSort(query);
-                }
+                showList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the list from filledCategories, narrowed to the categories with a channel matching
+     * currentQuery when a query is active.
+     */
+    private void showList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            setUpRecycler(filledCategories);
+        } else {
+            setUpRecycler(searchAndSort(currentQuery));
         }
     }
 
@@ -197,9 +229,10 @@
      * Category(category) and gives it that channel, and later matches go to the same copy.
      * contains and getCategory's indexOf find the copy by the original, so this depends on
      * Category.equals treating the two as equal. Example: a query "tv" that matches two channels
-     * of one category yields one entry holding both.
-     */
-    private void searchAndSort(String query) {
+     * of one category yields one entry holding both. Returns the matching categories without
+     * drawing them.
+     */
+    private ArrayList<Category> searchAndSort(String query) {
         ArrayList<Category> searched = new ArrayList<>();
 
         for (int i = 0; i < filledCategories.size(); i++) {
@@ -218,7 +251,7 @@
             }
         }
 
-        setUpRecycler(searched);
+        return searched;
     }
 
     private Category getCategory(final ArrayList<Category> list, final Category category) {
